The home page view accepts clicks on its new-item images, huodong images, renqi items, mc blocks and the "more" text, but none of them does anything. The iv_new and mc clicks hit empty switch cases, the huodong, renqi and "more" clicks match no case at all, and the renqi titles are not clickable. The screen hosting this view has no way to find out what was tapped, so the home page is inert. Users of the view should be able to register one listener and learn which section and which position was clicked, for every clickable item.

Today initView registers the HomeView itself as the click listener on five iv_new images, two iv_huodong images, two iv_renqi images, five rl_mc layouts and tv_more. Every click goes to onClick, which switches on the view id. The iv_new_1 to iv_new_5 and rl_mc_1 to rl_mc_5 cases each hold only a break. The comment above the switch states the rest: iv_huodong, iv_renqi and tv_more match no case. Whatever is tapped, onClick returns without an effect. The two renqi titles, tv_renqi_1 and tv_renqi_2, are looked up but never get a listener, so tapping a title does nothing either.

The clicks can't be handled inside the view in any useful way. The view inflates its layout through the application context, and the view itself knows nothing about which screens or data lie behind each image. Starting activities from here would mean guessing at targets and relying on getContext() being an activity. That decision belongs to the host. What the view is missing is a way to tell the host what happened.

I'll add a public nested interface that the host implements, plus a setter to install it. The interface has one method per section. The iv_new, iv_huodong, iv_renqi and rl_mc groups each get a method that takes a position, and tv_more gets a method with no arguments. I'm keeping the group names as the ids spell them: onNewClick, onHuodongClick, onRenqiClick, onMcClick, onMoreClick. That way I don't have to invent a meaning for those abbreviations.

I also considered giving the host a single method that receives the raw View or its id. That would push the id switch out to every caller and tie callers to the layout's resource ids, which is the knowledge this view exists to hide. I also considered separate setters per section. That multiplies the API for no gain, because a host showing the home page will want all of them. A single interface with five methods is the smallest surface that still says exactly what was clicked.

Positions are 1-based and match the digit at the end of the id, so iv_new_3 reports 3 and rl_mc_5 reports 5. I weighed 0-based indices. The ids are numbered from 1, though, and keeping the same number avoids an off-by-one translation that a reader would have to check against the layout. The interface Javadoc will state this rule so nobody has to guess.

onClick keeps its shape as a switch on v.getId(), but every registered id now has a case. The iv_new cases call onNewClick with their number. The huodong cases call onHuodongClick. The rl_mc cases call onMcClick. tv_more calls onMoreClick. For renqi, I give the image and the title of the same item a shared case, so tv_renqi_1 and iv_renqi_1 both report onRenqiClick(1). That gives a single renqi item a single answer, whichever part the user hits.

To make the titles clickable, initView also has to register the HomeView on tv_renqi_1 and tv_renqi_2. setOnClickListener makes a view clickable as a side effect, so these two texts start consuming touches. That is intended. Before, they were dead text sitting next to a clickable image. This is the only change in touch behaviour, and it follows from the feature itself.

When no listener has been set, onClick returns before the switch. That matches today's behaviour exactly: a tap does nothing and nothing throws. The listener field starts as null, and passing null to the setter is allowed as a way to stop reporting. I mark the parameter @Nullable, which the file already imports, so the contract is visible.

Take a tap on iv_new_3. Under the present lines it reaches case R.id.iv_new_3, hits break, and nothing happens. Under the new lines, with a listener set, the same tap calls onNewClick(3). A tap on tv_more today matches no case and falls out of the switch. Afterwards it calls onMoreClick(). A tap on tv_renqi_2 today is not delivered to this view at all, because the text has no listener. Afterwards it calls onRenqiClick(2), the same call that iv_renqi_2 produces.

The header comment currently says clicks arrive in onClick, which picks a branch by id. That stays true but leaves out where the click goes, so I'll extend it to say the branch forwards the section and position to the registered listener. The comment inside onClick, which claims only iv_new and rl_mc have cases, becomes false. I'll replace it with one that says every registered child has a case and explains the null-listener return. The comment "These fields are set only in initView" covers the view fields. The new listener field is set by the setter, so it gets its own declaration and comment below that block rather than joining it.

Some things stay as they are. iv_new_h3, iv_new_h4 and rv_home_more get no listener and no case. The first two are never even looked up, and filling the recycler view is a separate job from click reporting. The inflation through the application context also stays. The constructors are untouched, since every path still reaches initView before a listener could be set.

The interface lives inside HomeView rather than in its own file. It exists only for this view, and HomeView.OnHomeClickListener reads naturally at the call site. That mirrors the View.OnClickListener the class already implements. The class keeps implementing View.OnClickListener, and onClick stays public with the same signature, so nothing that treats the view as a click listener changes.

The host holds the listener through the view, so the view's lifetime bounds the reference. A listener implemented by an activity is released when its view hierarchy goes away. I won't add weak references or anything similar. The view is owned by the screen that listens to it.

A Robolectric test should build a HomeView, install a recording listener, and call performClick on views found by id. iv_new_3 must record onNewClick(3). rl_mc_1 must record onMcClick(1). iv_huodong_2 must record onHuodongClick(2). Both iv_renqi_1 and tv_renqi_1 must record onRenqiClick(1). tv_more must record a single onMoreClick. The test should also check that performClick on any of these, with no listener set or after setting null, records nothing and does not throw.

@@ -3,7 +3,8 @@
  * and recycler views into fields, and registers itself as the click listener on most of them.
  * Every constructor path ends in a single initView call, so the fields are filled before the view
  * is used. Clicks from every registered view arrive in onClick, which picks a branch by the
- * clicked view's id.
+ * clicked view's id and reports the clicked section and its position to the listener set with
+ * setOnHomeClickListener.
  */
 package com.shopping.mall.lvkang.view;
 
@@ -22,6 +23,27 @@
 import com.shopping.mall.lvkang.application.MyApplication;
 
 public class HomeView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Receives the clicks on the home page sections. Positions are 1-based and match the number
+     * at the end of the clicked view's id, so a click on iv_new_3 reports position 3.
+     */
+    public interface OnHomeClickListener {
+        /** A click on one of the five iv_new images. */
+        void onNewClick(int position);
+
+        /** A click on one of the two iv_huodong images. */
+        void onHuodongClick(int position);
+
+        /** A click on one of the two renqi items, either its image or its title. */
+        void onRenqiClick(int position);
+
+        /** A click on one of the five rl_mc blocks. */
+        void onMcClick(int position);
+
+        /** A click on the tv_more text. */
+        void onMoreClick();
+    }
 
     /**
      * Chains through the two-argument constructor to the three-argument one, which calls initView.
@@ -92,6 +114,9 @@
         rl_mc_4.setOnClickListener(this);
         rl_mc_5.setOnClickListener(this);
 
+        tv_renqi_1.setOnClickListener(this);
+        tv_renqi_2.setOnClickListener(this);
+
         tv_more.setOnClickListener(this);
 
     }
@@ -105,46 +130,79 @@
     private RelativeLayout rl_mc_1,rl_mc_2,rl_mc_3,rl_mc_4,rl_mc_5;
     private RecyclerView rv_home_more;
 
+    /**
+     * Receives the clicks routed through onClick; null until setOnHomeClickListener is called.
+     */
+    private OnHomeClickListener onHomeClickListener;
+
+    /**
+     * Sets the listener that receives the clicks on the home page sections. Passing null stops
+     * the clicks from being reported.
+     */
+    public void setOnHomeClickListener(@Nullable OnHomeClickListener listener) {
+        onHomeClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the iv_new and rl_mc ids have cases. A click on iv_huodong, iv_renqi or tv_more
-        // matches no case and leaves the switch without doing anything.
+        // Every registered child has a case. Without a listener the click is ignored, as
+        // nothing is there to report it to.
+        if (onHomeClickListener == null) {
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_new_1:
-
+                onHomeClickListener.onNewClick(1);
                 break;
             case R.id.iv_new_2:
-
+                onHomeClickListener.onNewClick(2);
                 break;
             case R.id.iv_new_3:
-
+                onHomeClickListener.onNewClick(3);
                 break;
             case R.id.iv_new_4:
-
+                onHomeClickListener.onNewClick(4);
                 break;
             case R.id.iv_new_5:
-
+                onHomeClickListener.onNewClick(5);
+                break;
+
+            case R.id.iv_huodong_1:
+                onHomeClickListener.onHuodongClick(1);
+                break;
+            case R.id.iv_huodong_2:
+                onHomeClickListener.onHuodongClick(2);
+                break;
+
+            // The image and the title of a renqi item report the same position.
+            case R.id.iv_renqi_1:
+            case R.id.tv_renqi_1:
+                onHomeClickListener.onRenqiClick(1);
+                break;
+            case R.id.iv_renqi_2:
+            case R.id.tv_renqi_2:
+                onHomeClickListener.onRenqiClick(2);
                 break;
 
             case R.id.rl_mc_1:
-
-
+                onHomeClickListener.onMcClick(1);
                 break;
             case R.id.rl_mc_2:
-
+                onHomeClickListener.onMcClick(2);
                 break;
             case R.id.rl_mc_3:
-
+                onHomeClickListener.onMcClick(3);
                 break;
             case R.id.rl_mc_4:
-
+                onHomeClickListener.onMcClick(4);
                 break;
             case R.id.rl_mc_5:
-
-
-                break;
-
-
+                onHomeClickListener.onMcClick(5);
+                break;
+
+            case R.id.tv_more:
+                onHomeClickListener.onMoreClick();
+                break;
         }
     }
 }
